The success dialog always shows the same grey tip under its success text. The flow that creates the callback should be able to supply its own tip wording, or have none at all, so the dialog can suit the situation. Without a choice, the dialog must stay as it is.

The dialog body is one HTML string: the text for OPEN_SUCCESS_STR, two line breaks, then the text for OPEN_SUCCESS_TIP inside a grey font tag. All of it is appended unconditionally, and the constructor takes only a flow and a fragment. Whoever creates the callback therefore has no say over the tip, and cannot drop it without also losing the success text.

I want the choice to sit on the callback as a package-level field, next to the flow and fragment fields it already exposes. PwdResetFlow builds the callback with two arguments, and that call has to keep compiling and producing the same dialog, so I leave the constructor alone. The field cannot be final, because it is set after construction. Changing the shared string resource instead would probably alter the wording wherever else it is used, and it still would not let one flow differ from another.

Three states need to stay distinct. Null, the initial value, means the standard tip. An empty string means no tip, and then the two line breaks and the font tag must go too, or the dialog would end in blank space. Any other value replaces the standard wording. The body goes through Html.fromHtml, so a supplied tip is read as HTML; I state that on the field so that a caller with plain text knows to escape it. The value is read when success is reported, so it has to be set before then.

Suppose the success text is "Done" and the standard tip is "Keep it safe". Today the string is always "Done<br><br><font color="#bbbbbb">Keep it safe</font>". With the field left null it is exactly that again; with "Use it next time" only the words inside the font tag change; with an empty string it is just "Done". A test should pin down those three strings, the null case above all.

@@ -30,6 +30,11 @@
      */
     final Fragment fragment;
     final PwdResetFlow flow;
+    /**
+     * Tip shown in grey under the success text, read as HTML when success is reported.
+     * Null, the default, shows OPEN_SUCCESS_TIP; an empty string leaves the tip out.
+     */
+    String successTip;
 
     ResetFlowCallback(PwdResetFlow flow, Fragment fragment) {
         this.flow = flow;
@@ -43,13 +48,15 @@
             Bundle args = new Bundle();
             CustomDialog.setHeadTitle(args, ResourceHelper.getStringById(PayStringRes.OPENED_STR));
             StringBuilder builder = new StringBuilder();
-            // Builds HTML content: the success text, a blank line, then the tip in grey (#bbbbbb),
-            // which Html.fromHtml renders as styled text.
-            builder.append(ResourceHelper.getStringById(PayStringRes.OPEN_SUCCESS_STR))
-                    .append("<br><br>")
-                    .append("<font color=\"#bbbbbb\">")
-                    .append(ResourceHelper.getStringById(PayStringRes.OPEN_SUCCESS_TIP))
-                    .append("</font>");
+            // Builds HTML content: the success text and, unless the tip is left out, a blank line
+            // and the tip in grey (#bbbbbb), which Html.fromHtml renders as styled text.
+            builder.append(ResourceHelper.getStringById(PayStringRes.OPEN_SUCCESS_STR));
+            if (successTip == null || !successTip.isEmpty()) {
+                builder.append("<br><br>")
+                        .append("<font color=\"#bbbbbb\">")
+                        .append(successTip != null ? successTip : ResourceHelper.getStringById(PayStringRes.OPEN_SUCCESS_TIP))
+                        .append("</font>");
+            }
 
             CustomDialog.setContent(args, Html.fromHtml(builder.toString()));
             CustomDialog.setRightButtonText(args, PayStringRes.CONFIRM_TEXT);
